The contacts page lists every friend in pinyin order, and the letter bar is the only shortcut through it. With many friends under one letter, finding a person still means scrolling. Let the user type part of a friend's name, display name or pinyin above the list and see only the friends who match, still grouped by letter, with tapping and the letter bar working on what is shown. Clearing the text brings everyone back. When nothing matches, say so with wording distinct from having no friends. Offer the search only once there are friends to search.

The page keeps a single list, mFriendList. requestData copies the friends it receives into it, fills in each friend's spelling and letters, sorts it, and calls notifyDataSetChanged. The adapter, the click listener and the side-bar lookup all read that list. Nothing in this flow lets the user narrow it, so what is loaded is always exactly what is shown.

The side bar helps only as far as the first character of the letters. A user with forty friends under Z lands on the first of them and scrolls from there. The data for something better is already computed: each friend carries a full name spelling, and the letters hold the whole spelling of the display name when there is one, of which only the first character serves the sections.

The main decision is what mFriendList should mean once a filter exists. I keep it as the list on screen and add a second field, mAllFriends, for the full sorted result. The readers of mFriendList then need no changes: a click position still indexes the visible rows, and headers and side-bar jumps are worked out over those rows. The other way round, with mFriendList as the full list, every reader would have to be moved over, and one missed reader would open a chat with the wrong friend.

Filtering walks mAllFriends in order and collects the matches, so the result is still sorted. That matters because the lookups assume friends with the same first character sit next to each other. A subsequence of a sorted list keeps that property, so I do not sort again on each keystroke.

Take two friends, 张三 and 李四, with the spellings "zhangsan" and "lisi". Today both rows show and there is nowhere to type. With the search in place, typing "zhang" fails against both names, then matches the spelling "zhangsan", so only 张三 remains, under its Z header. Typing "xyz" matches neither: the list is empty, the side bar hides, and the empty text reads 没有匹配的好友 instead of 暂无好友.

The name and the display name are compared with the trimmed, lower-cased text as typed, so a name containing a space can be found by typing that space. The spellings need looser treatment. Pinyin keyboards often put an apostrophe or space between syllables while the user is composing, and the text watcher probably sees that intermediate text. I strip those characters before comparing with spellings, so "zhang'san" still finds "zhangsan". If stripping leaves nothing, as with a lone apostrophe, the spelling check has to fail, because every string contains the empty string.

An empty keyword gets its own path: mFriendList simply becomes mAllFriends. Running it through the matcher would give nearly the same result, but a friend whose name is null and who has no display name would then drop out of an unfiltered list. The shortcut keeps the ordinary view exactly what the sort produced. Sharing the reference is safe because neither list is changed after it is assigned.

One quirk I accept: a friend with an empty spelling has the letters "#", so typing "#" finds those friends. That agrees with the header they appear under, and I see no reason to special-case it.

The layout resource belongs to other code as well as this page, probably, judging by its name, so I would rather not depend on a new view id in it. Building the box in code and placing it above the inflated content keeps the change in this class. A list header is the other obvious place, but it would shift every click position by one and scroll the box out of reach. The activity that hosts this fragment only replaces a container with it, so returning an outer vertical layout is compatible; I give that layout match-parent parameters so it does not rely on the container's defaults.

An editable field on a page can grab focus when the page opens and may bring up the keyboard. Making the outer layout focusable in touch mode lets it take that first focus, so the keyboard waits until the box is tapped.

The box stays hidden until mAllFriends has something in it. Otherwise a user could type while the first request is still running, and the filter would announce that there are no friends before the answer is known. After a success, its visibility follows whether the full list is empty.

The fragment object can outlive its view, for example on a back stack. The new view gets a new, empty box, yet mFriendList could still hold the last filtered result. So before the adapter is attached, onCreateView sets mFriendList back to mAllFriends. The box has no id, so its text is not restored with the view state, and the two agree. If a fresh response arrives while text is present, the filter reads the box again and the text keeps applying.

On failure the current condition on mFriendList is still right: the empty text shows when no row is showing, and its wording was already chosen either at creation or by the last filter. Testing the full list instead would hide the no-match message when a refresh fails during a search. Only the comment there needs mending, because an empty screen no longer always means nothing was loaded. I return the list to the top only when the text changes, not when data arrives, so a refresh does not move the user's place.

Tests should pin down matching by name, by display name and by both spellings, with mixed case and with "zhang'san". They should check that a click after filtering opens the chat for the visible friend, that clearing the text restores the full order, that the two empty messages appear in their own cases, and that a recreated view starts unfiltered. A failed request with a search that matches nothing deserves a case of its own.

@@ -3,19 +3,24 @@
  * of each group and a side bar that jumps to a letter; tapping a friend opens a private chat
  * through RongIM. onCreateView wires the views and the adapter, then requestData fetches friends
  * through SealUserInfoManager, fills in each friend's spelling and letters, sorts them with
- * PinyinComparator and refreshes the adapter. mFriendList is the one list read by the adapter, the
- * click listener and the side-bar lookup, so it is swapped in one step just before
- * notifyDataSetChanged.
+ * PinyinComparator and keeps the result in mAllFriends. A search box above the list narrows it by
+ * name or pinyin: showMatches picks the friends to show from mAllFriends and refreshes the adapter.
+ * mFriendList is the one list read by the adapter, the click listener and the side-bar lookup, so
+ * it holds only the friends on screen and is swapped in one step just before notifyDataSetChanged.
  */
 package cn.welnotor.android.oneservice.im.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录: 按拼音首字母排列的好友, 点击发起单聊
@@ -47,11 +53,17 @@
     private TextView isShowData;
     private ListView mListView;
     private SideBar mSidBar;
-    /**
-     * Starts empty so the adapter shows nothing before data arrives; requestData replaces it with
-     * a new list instead of changing it in place.
-     */
-    private List<Friend> mFriendList = new ArrayList<>();
+    private EditText mSearchBox;
+    /**
+     * Every loaded friend in sorted order, whatever the search box says. Starts empty; requestData
+     * replaces it with a new list instead of changing it in place.
+     */
+    private List<Friend> mAllFriends = new ArrayList<>();
+    /**
+     * The friends on screen: all of mAllFriends, or those matching the search text. It may be the
+     * same object as mAllFriends, so it is only ever replaced, never changed in place.
+     */
+    private List<Friend> mFriendList = mAllFriends;
     private FriendListAdapter adapter;
 
     @Nullable
@@ -64,6 +76,8 @@
         mSidBar = (SideBar) view.findViewById(R.id.sidrbar);
         mSidBar.setTextView((TextView) view.findViewById(R.id.group_dialog));
         mListView.setDividerHeight(0);
+        // A recreated view starts with an empty search box, so drop any earlier filter result.
+        mFriendList = mAllFriends;
         adapter = new FriendListAdapter();
         mListView.setAdapter(adapter);
         mSidBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -87,8 +101,9 @@
                         friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName());
             }
         });
+        View root = addSearchBox(view);
         requestData();
-        return view;
+        return root;
     }
 
     private void requestData() {
@@ -101,24 +116,24 @@
                     return;
                 }
                 // A copy, so the sort below does not reorder the list the callback was given.
-                mFriendList = new ArrayList<>(friends);
+                List<Friend> sorted = new ArrayList<>(friends);
                 CharacterParser parser = CharacterParser.getInstance();
-                for (Friend friend : mFriendList) {
+                for (Friend friend : sorted) {
                     friend.setNameSpelling(parser.getSpelling(friend.getName()));
                     String spelling = friend.isExitsDisplayName()
                             ? parser.getSpelling(friend.getDisplayName()) : friend.getNameSpelling();
                     // Letters is the whole spelling with its first letter upper-cased, taken from
                     // the display name when one exists: "zhangsan" becomes "Zhangsan", and an
-                    // empty spelling becomes "#". Only its first char is used for sections.
+                    // empty spelling becomes "#". Only its first char is used for sections; the
+                    // search looks at all of it.
                     friend.setLetters(TextUtils.isEmpty(spelling) ? "#" : spelling.substring(0, 1).toUpperCase() + spelling.substring(1));
                 }
                 // The header and side-bar lookups assume friends with the same first char sit next
-                // to each other after this sort.
-                Collections.sort(mFriendList, PinyinComparator.getInstance());
-                adapter.notifyDataSetChanged();
-                // The side bar hides for an empty list, since there is nothing to jump to.
-                isShowData.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
-                mSidBar.setVisibility(mFriendList.isEmpty() ? View.GONE : View.VISIBLE);
+                // to each other after this sort. Filtering keeps the order, so it holds there too.
+                Collections.sort(sorted, PinyinComparator.getInstance());
+                mAllFriends = sorted;
+                mSearchBox.setVisibility(mAllFriends.isEmpty() ? View.GONE : View.VISIBLE);
+                showMatches();
             }
 
             @Override
@@ -127,11 +142,89 @@
                     return;
                 }
                 // A failed request keeps the list already shown, so the empty text appears only if
-                // nothing was loaded before.
+                // no row is showing: nothing was loaded before, or the search matches nobody.
                 isShowData.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
                 NToast.shortToast(getActivity(), errString);
             }
         });
+    }
+
+    /**
+     * Puts the search box above the inflated content and returns the view holding both. The box
+     * stays hidden until there are friends to search, so nothing can be typed while the first
+     * request is still running.
+     */
+    private View addSearchBox(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, which keeps the keyboard closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        mSearchBox = new EditText(getActivity());
+        mSearchBox.setHint("搜索姓名或拼音");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setVisibility(mAllFriends.isEmpty() ? View.GONE : View.VISIBLE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                mListView.setSelection(0);
+            }
+        });
+        root.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the friends matching the search text, or all of them when it is blank.
+     */
+    private void showMatches() {
+        String keyword = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            mFriendList = mAllFriends;
+        } else {
+            List<Friend> matched = new ArrayList<>();
+            for (Friend friend : mAllFriends) {
+                if (matches(friend, keyword)) {
+                    matched.add(friend);
+                }
+            }
+            mFriendList = matched;
+        }
+        adapter.notifyDataSetChanged();
+        isShowData.setText(mAllFriends.isEmpty() ? "暂无好友" : "没有匹配的好友");
+        isShowData.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The side bar hides for an empty list, since there is nothing to jump to.
+        mSidBar.setVisibility(mFriendList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matches(Friend friend, String keyword) {
+        if (contains(friend.getName(), keyword)
+                || (friend.isExitsDisplayName() && contains(friend.getDisplayName(), keyword))) {
+            return true;
+        }
+        // Pinyin keyboards may separate syllables while composing, so "zhang'san" has to find
+        // "zhangsan". A keyword of separators only would match everyone and is turned away.
+        String spelling = keyword.replaceAll("[\\s']", "");
+        return !spelling.isEmpty()
+                && (contains(friend.getNameSpelling(), spelling) || contains(friend.getLetters(), spelling));
+    }
+
+    /** Ignores the case of text; keyword must already be lower case. */
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class FriendListAdapter extends BaseAdapter implements SectionIndexer {
